Once a notification is old enough to be labelled with a date, formatDateRelative returns only the day and month, plus the year for very old ones. Two notifications sent on the same day therefore get identical labels, and a reader cannot tell when either one arrived. Callers should be able to ask for the time of day along with the date. The time should follow the device's 12 or 24 hour setting and the language the date already uses. Callers that do not ask for it must get exactly the labels they get today.

formatDateRelative parses sentTime into epoch milliseconds and picks a label by age. In the date branch it chooses between four patterns: with or without the year, and with or without the German period after the day. None of them contains an hour or a minute. The information is there, because date is a full timestamp, but the formatting throws it away.

Take two notifications sent on 12 March at 14:05 and at 21:40 in the device's time zone, with the app in English, read a week later. Under the present code both are labelled "12 March". With the new option on a device set to 24 hours they become "12 March, 14:05" and "12 March, 21:40". On a device set to 12 hours the first one reads "12 March, 2:05 PM", where the exact spelling of the PM marker comes from the locale data.

I make this an option instead of changing the label for everyone. The list item in the notification center binds the result straight into a text field with formatDateRelative(context), and a longer string there would be a visible change nobody asked for. A Boolean parameter includeTimeOfDay that defaults to false leaves that call compiling and returning the same text. I also put JvmOverloads on the function, so the method with a single Context argument continues to exist for any Java caller. Whether there is such a caller I have not checked, but the annotation costs nothing.

A separate function for the long label is the obvious alternative. It would have to repeat the parsing and the choice by age, or force me to split the existing function, and both are more than this needs. The option only matters in the date branch. Labels such as just now or a number of minutes already place the notification closely enough, so I leave them alone and say so in the KDoc. A caller who passes true for a fresh notification should not be surprised to see no clock time.

Inside the date branch each arm of the year check currently builds its own SimpleDateFormat and returns. Adding the time in that shape would mean doing it twice. I let the year check yield only the date pattern, append the time pattern once when it is wanted, and format once at the end. The four date patterns, the 360 day limit and the locale stay as they are. Without the option, the pattern that reaches SimpleDateFormat is therefore the same string as now.

For the clock style I ask DateFormat.is24HourFormat, because that is a user setting on Android and cannot be derived reliably from the language. DateFormat.getTimeFormat would be shorter, but it takes its locale from the context, while the date uses currentLocale from CoreApp. If the two differ, the AM or PM marker could appear in another language than the month name. Putting "HH:mm" or "h:mm a" into the same pattern keeps the whole label in one locale. The comma and the space between date and time are not pattern letters, so SimpleDateFormat copies them literally.

The time zone needs no extra work. SimpleDateFormat uses the default zone of the device, so the day and the hour come from the same zone and cannot contradict each other. A German label older than 360 days becomes, for example, "12. März 2023, 14:05", with the period still after the day. When sentTime gives no calendar, the function still returns null before the option is looked at.

A test should pin the default first: for a date label, the call without the option must equal the call with false, in German and in English, on both sides of the 360 day limit. Then it should check the option with the device set to 24 hours and to 12 hours, using a fixed default time zone. One more case should confirm that a notification sent a few minutes ago gets the same label with and without the option.

@@ -1,12 +1,14 @@
 /*
  * Describes one push notification as the ORM stores it and Gson parses it, with a local read flag,
  * and turns its sent time into a short relative label. formatDateRelative parses sentTime as ISO
- * 8601 and, depending on its age, returns just now, minutes, hours or a localized date.
+ * 8601 and, depending on its age, returns just now, minutes, hours or a localized date. On request
+ * the localized date is followed by the time of day.
  * COLUMN_IS_UNREAD and COLUMN_SENT_TIME repeat the property names for building queries.
  */
 package com.briterio.notification.entity
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import co.selrania.android.orm.annotation.Column
 import co.selrania.android.orm.annotation.Entity
@@ -77,7 +79,15 @@
         return _id!!
     }
 
-    fun formatDateRelative(context: Context): String? {
+    /**
+     * Returns a label for the sent time that depends on the age of the notification.
+     *
+     * With [includeTimeOfDay] a label that shows a date also shows the hour and minute, so that
+     * notifications sent on the same day can be told apart. The labels for notifications less
+     * than a day old (just now, minutes, hours) are the same with and without it.
+     */
+    @JvmOverloads
+    fun formatDateRelative(context: Context, includeTimeOfDay: Boolean = false): String? {
         // Returns null when sentTime gives no calendar; date is in epoch milliseconds.
         val date = ISO8601Date.ISO8601.toCalendar(this.sentTime)?.time?.time ?: return null
 
@@ -103,16 +113,29 @@
                 val currentLocale = CoreApp.from(context).currentLocale
                 // Dates more than 360 days old (30 times 12 days) include the year, and German
                 // locales put a period after the day.
-                if(System.currentTimeMillis() - date > DateUtils.DAY_IN_MILLIS * 30 * 12) {
-                    val pattern = if (currentLocale.startsWith("de")) "dd. MMMM yyyy" else "dd MMMM yyyy"
-                    return SimpleDateFormat(pattern, Locale(currentLocale)).format(date)
+                val datePattern = if(System.currentTimeMillis() - date > DateUtils.DAY_IN_MILLIS * 30 * 12) {
+                    if (currentLocale.startsWith("de")) "dd. MMMM yyyy" else "dd MMMM yyyy"
                 }
                 else {
-                    val pattern = if (currentLocale.startsWith("de")) "dd. MMMM" else "dd MMMM"
-                    return SimpleDateFormat(pattern, Locale(currentLocale)).format(date)
+                    if (currentLocale.startsWith("de")) "dd. MMMM" else "dd MMMM"
                 }
+                // One pattern for date and time keeps both in the same locale.
+                val pattern = if (includeTimeOfDay) {
+                    "$datePattern, ${getTimeOfDayPattern(context)}"
+                }
+                else {
+                    datePattern
+                }
+                return SimpleDateFormat(pattern, Locale(currentLocale)).format(date)
             }
         }
+    }
+
+    /**
+     * Follows the 12 or 24 hour setting of the device, which does not depend on the app language.
+     */
+    private fun getTimeOfDayPattern(context: Context): String {
+        return if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
     }
 
     companion object {
